The activity base only passes configuration changes and new intents to registered listeners. Components hosted by the activity also need to know when it enters or leaves multi-window mode, when it enters or leaves picture-in-picture mode, and when the platform asks it to trim memory. Today the only way to react is to subclass the activity and override those callbacks, which defeats the point of the listener lists. The base should report these three events to separately registered listeners in the same way, so a hosted component can react without touching the activity class.

The class already works as a small event hub for whatever runs inside the activity. It holds two public copy-on-write lists, `configurationListeners` and `newIntentListeners`. `onConfigurationChanged` and `onNewIntent` call through to the platform and then hand the `Configuration` or `Intent` to every listener in the matching list. The header comment and the class javadoc describe exactly these two kinds of events and nothing else.

The gap is that several other host-level signals that hosted components commonly need never reach them. The platform tells an activity when it moves into or out of multi-window mode, when it moves into or out of picture-in-picture mode, and when memory is running low and it should drop caches through `onTrimMemory`. This base overrides none of these, so the plain `android.app.Activity` defaults run and nobody else hears about them. Something like a player that should pause or resize in picture-in-picture, or a cache that should shrink on a trim request, would have to be wired into `MainActivity` by hand. `MainActivity` already overrides the lifecycle methods, `onActivityResult` and `onNewIntent`, and it is final, so that is exactly the coupling the listener lists are meant to avoid.

I want three more public lists beside the existing two, one per event. I also want overrides that call `super` first and then notify the list, matching how `onConfigurationChanged` and `onNewIntent` already order things. The lists stay `List<HostListener>` backed by `CopyOnWriteArrayList`, so registration looks the same as it does today and a listener can still add or remove listeners while being notified.

Another option is to push these events into `configurationListeners` as well, since a multi-window change often comes with a configuration change. I reject that. Those listeners expect a `Configuration`, and changing what they receive would break existing callers. Trim requests have nothing to do with configuration either. Separate lists keep each listener's argument type predictable. Routing the events through the `LifecycleRegistry` is also wrong, because these are not lifecycle states and `handleEvent` only takes `LifecycleEvent` values.

The listeners need a value to receive. For the two mode changes it is the boxed boolean saying whether the activity is now in that mode. For trims it is the boxed integer level the platform passes. `HostListener.accept` already takes both a `Configuration` and an `Intent`, so it probably takes a plain `Object`. A `Boolean` or `Integer` then fits without touching that interface, though I still have to check its declaration. Each new field gets a short javadoc naming the boxed type it delivers, so a listener author knows what to cast to.

The multi-window and picture-in-picture callbacks need care over which overload to override. The platform has a single-argument form, `onMultiWindowModeChanged(boolean)`, and a later two-argument form that also carries the new `Configuration`. The same pair exists for picture-in-picture. On newer platform versions the default two-argument implementation calls the single-argument one, and older versions only ever call the single-argument one. If I override only the single-argument form, every platform version that has the feature reaches my code exactly once. If I override both, newer devices would notify each listener twice. The single-argument methods are deprecated, so each override carries `@SuppressWarnings("deprecation")`, with a comment explaining why only that form is overridden. That keeps a later maintainer from "modernising" it into a double notification.

`onTrimMemory(int)` is simpler. `Activity` implements it through `ComponentCallbacks2`, so I override it, call `super`, and pass the level on.

With five lists now running the same loop, I move the loop into one private static helper that takes a list and a value and calls `accept` on each listener. `onConfigurationChanged` and `onNewIntent` call it instead of writing out the loop. Their behaviour is unchanged: the same listeners get the same argument in the same order. The comment about copy-on-write iteration currently sits inside `onConfigurationChanged`. It moves onto the helper, where it still holds and now covers every list. Left in place, it would sit above a single helper call and no longer describe any loop in that method.

Two examples. Say the user drags the app into split-screen and the platform calls `onMultiWindowModeChanged(true)`. Today the `Activity` default runs and no listener learns anything. A multi-window change that also changes size may reach `configurationListeners` only if the activity declares it handles that change itself, which is probably not guaranteed. After the change, every listener in `multiWindowModeListeners` receives `Boolean.TRUE`, and receives `Boolean.FALSE` when the split ends. Say the app is sent to the background and the platform calls `onTrimMemory` with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Today that level stops at the `Activity` default. After the change, each listener in `trimMemoryListeners` receives that level as an `Integer` and can compare it against the same constants.

The header comment and the class javadoc both list exactly what the listener lists carry. Once the new lists exist, both would be out of date, so I extend each to name the three new kinds of events. Nothing else in those comments changes.

Several things stay as they are. Lifecycle reporting, the view-model store, the context holder and the result registry are untouched. No existing field, method signature or visibility changes. `MainActivity` overrides none of the new callbacks and only calls `super` on the ones it does override, so it compiles as before and gets the same results. `ActivityLauncher` only uses `startForResult`, which I leave alone.

The first edge case is a listener that removes itself during notification. The copy-on-write list handles this exactly as it does today, because the helper iterates a snapshot. The second is an empty list, which simply means no calls. The third is the trim callback arriving after `onDestroy` has cleared the context holder. A trim listener should not assume `contextHolder.context` is set, but that is no different from how the existing lists behave after destroy.

I also considered giving picture-in-picture listeners the new `Configuration` alongside the flag. Doing that cleanly would mean overriding the two-argument form and giving up older platform versions, or sending a pair object through `accept`. I keep to the plain boolean, which matches the one-value-per-call shape of the existing lists. Listeners that need the configuration still get it through `configurationListeners`.

A test should pin down four things. First, a listener in `multiWindowModeListeners` receives `Boolean.TRUE` and then `Boolean.FALSE` across calls to the single-argument callback. Second, on a platform where the two-argument form is invoked, that listener still receives each value only once. Third, `onTrimMemory` with a given level delivers an `Integer` equal to that level. Fourth, the existing configuration and new-intent listeners still receive their objects unchanged after the loops move into the helper, including when a listener removes itself during notification.

@@ -1,7 +1,8 @@
 /*
  * The activity base reports each platform lifecycle callback to its own LifecycleRegistry and
- * keeps a ViewModelStore alive across configuration changes. It passes configuration changes and
- * new intents to the listeners in its lists. It routes results of activities it starts to the
+ * keeps a ViewModelStore alive across configuration changes. It passes configuration changes, new
+ * intents, multi-window and picture-in-picture mode changes, and memory trim requests to the
+ * listeners in its lists. It routes results of activities it starts to the
  * launcher waiting for each request code. The context holder gets the activity in onCreate and
  * loses it in onDestroy.
  */
@@ -16,8 +17,9 @@
 
 /**
  * The component activity MainActivity extends: its lifecycle (a LifecycleOwner), saved-state
- * registry, view-model store, the listeners of configuration changes and new intents, and the
- * holder of its context for those waiting for it.
+ * registry, view-model store, the listeners of configuration changes, new intents, multi-window
+ * and picture-in-picture mode changes and memory trim requests, and the holder of its context for
+ * those waiting for it.
  */
 public abstract class BaseActivity extends android.app.Activity implements LifecycleOwner, androidx.lifecycle.ViewModelStoreOwner {
     /** The saved-state side of the activity: registry is where state providers register. */
@@ -28,6 +30,12 @@
     public final SavedStateController savedStateController = new SavedStateController();
     public final List<HostListener> configurationListeners = new CopyOnWriteArrayList<>();
     public final List<HostListener> newIntentListeners = new CopyOnWriteArrayList<>();
+    /** Told, with a Boolean, each time the activity enters or leaves multi-window mode. */
+    public final List<HostListener> multiWindowModeListeners = new CopyOnWriteArrayList<>();
+    /** Told, with a Boolean, each time the activity enters or leaves picture-in-picture mode. */
+    public final List<HostListener> pictureInPictureModeListeners = new CopyOnWriteArrayList<>();
+    /** Told, with the Integer trim level, each time the platform asks the activity to trim memory. */
+    public final List<HostListener> trimMemoryListeners = new CopyOnWriteArrayList<>();
     public final ContextHolder contextHolder = new ContextHolder();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this, false);
     private ViewModelStore viewModelStore;
@@ -132,18 +140,45 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The copy-on-write lists let a listener add or remove listeners during this loop without
-        // breaking the iteration.
-        for (HostListener listener : configurationListeners) {
-            listener.accept(configuration);
-        }
+        dispatch(configurationListeners, configuration);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Only the single-argument form is overridden: on newer platforms the two-argument form
+        // calls it, so overriding both would tell each listener twice.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        dispatch(multiWindowModeListeners, isInMultiWindowMode);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // As with multi-window mode, the two-argument form calls this one on newer platforms.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        dispatch(pictureInPictureModeListeners, isInPictureInPictureMode);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (HostListener listener : newIntentListeners) {
-            listener.accept(intent);
+        dispatch(newIntentListeners, intent);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatch(trimMemoryListeners, level);
+    }
+
+    /**
+     * Passes [value] to each listener in [listeners]. The copy-on-write lists let a listener add
+     * or remove listeners during this loop without breaking the iteration.
+     */
+    private static void dispatch(List<HostListener> listeners, Object value) {
+        for (HostListener listener : listeners) {
+            listener.accept(value);
         }
     }
 }
